Each test in ExceptionMapperTest stops at its first wrong message. If several texts of ExceptionMapper change together, a run reveals only one per test, and the others appear one by one after each fix. The failure text also does not say which exception produced the wrong message, which is awkward for the blank 401 message. One run should report every wrong message in a test, each labelled with the exception it belongs to. All expected strings must stay exactly as they are, because the screens depend on them, and correct messages must still pass.

The two tests are flat sequences of assertEquals calls, seven in wrongInputGetsTheCodesMessages and five in serverFailuresGetTheServersTextOrTheCodesMessages. Each call compares one literal with what mapper.getErrorMessage returns. assertEquals throws on the first mismatch, so everything after it in the same method is never evaluated. The cases are independent of each other, which means this early stop saves nothing and only hides information. None of the calls passes a message argument either, so a failure shows two strings and a line number, but no exception name.

Suppose the mapper returns "Please select age" for NotSelectedUserAgeException and "Accept the terms" for TermsIsFalseException. Under the present lines the first test fails at the "Please add age" assertion and ends there, so the terms mismatch only appears after the age text is dealt with. With the new lines both mismatches are recorded and the test fails at its end with two entries, one starting with NotSelectedUserAgeException and the other with TermsIsFalseException. The 401 case gains as well: if the mapper returns "Unauthorized", the present failure only says that an empty string was expected, whereas the new one begins with Server401Exception.

JUnit already has a tool for this, the ErrorCollector rule, so I use it instead of building a list of mismatches by hand. Splitting the tests into one method per exception would also separate the failures, but it would turn two compact tables into twelve methods and scatter the comments that explain the missing-country, timeout and 401 cases. The parameterized runner would need a runner annotation and a static list of cases, which is heavy for this class. With the rule, the two methods keep their names, their order and their comments.

A small private helper, checkMessage, wraps the rule. It takes the expected text, the exception and a lambda that asks the mapper for the message. Inside checkSucceeds it calls assertEquals with the simple class name of the exception as the label. I keep assertEquals rather than a Hamcrest matcher because it marks the differing part of two strings, and that helps when only a capital letter or a full stop has changed. It also avoids a further import.

The lambda is there for two reasons. First, the mapper is called inside checkSucceeds, so if getErrorMessage itself throws for one exception, that is collected too and the remaining cases still run. If the message were passed as an already computed argument, such a throw would end the test before the helper was entered. Second, the helper is generic over any Throwable, so each call hands the mapper the concrete exception type, just as the present calls do, and the helper makes no assumption about the parameter type that the mapper declares.

The rule has to be visible to JUnit as a public member, and in Kotlin that means annotating the getter with @get:Rule on a non-private property. JUnit 4 creates a new instance of the test class for each test method, so messages collected in one test cannot leak into the other. The lambda's result is typed as String?, so a null message would be reported as an ordinary mismatch against the expected text.

No expected string changes, and all twelve cases remain, including the server text that must pass through unchanged and the "boom" fallback. When every message is right, the collector stays empty and both tests pass as they should. The behaviour to confirm by hand is the failing one: altering two expected literals in the same method for a moment should yield two labelled failures in a single run. I would not add a permanent test for that, because it would be testing JUnit's rule more than the mapper.

@@ -19,7 +19,9 @@
 import com.brilaro.domain.exceptions.TermsIsFalseException
 import com.brilaro.presenter.common.base.ExceptionMapper
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /** The messages the screens show for failed logins, registrations and server calls (jobs A2, A4 and others). */
 class ExceptionMapperTest {
@@ -30,18 +32,29 @@
      */
     private val mapper = ExceptionMapper()
 
+    /** Keeps each wrong message until the test ends, so one run reports all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Compares one message and labels a mismatch with the exception it belongs to. */
+    private fun <E : Throwable> checkMessage(expected: String, error: E, message: (E) -> String?) {
+        errors.checkSucceeds {
+            assertEquals(error.javaClass.simpleName, expected, message(error))
+        }
+    }
+
     @Test
     fun wrongInputGetsTheCodesMessages() {
-        assertEquals("Invalid Email", mapper.getErrorMessage(EmailIsInvalidException()))
-        assertEquals("Invalid Password", mapper.getErrorMessage(PasswordIsInvalidException()))
-        assertEquals("Invalid Nickname", mapper.getErrorMessage(NicknameIsInvalidException()))
-        assertEquals("Please add age", mapper.getErrorMessage(NotSelectedUserAgeException()))
+        checkMessage("Invalid Email", EmailIsInvalidException()) { mapper.getErrorMessage(it) }
+        checkMessage("Invalid Password", PasswordIsInvalidException()) { mapper.getErrorMessage(it) }
+        checkMessage("Invalid Nickname", NicknameIsInvalidException()) { mapper.getErrorMessage(it) }
+        checkMessage("Please add age", NotSelectedUserAgeException()) { mapper.getErrorMessage(it) }
         // A missing country maps to the general fill-all-fields message, not to one that names the
         // country.
-        assertEquals("Fill all fields please", mapper.getErrorMessage(NoSelectCountryException()))
-        assertEquals("Agree on terms", mapper.getErrorMessage(TermsIsFalseException()))
-        assertEquals("A user with this email address already exist. Please use SIGN IN.",
-            mapper.getErrorMessage(EmailAlreadyExistException()))
+        checkMessage("Fill all fields please", NoSelectCountryException()) { mapper.getErrorMessage(it) }
+        checkMessage("Agree on terms", TermsIsFalseException()) { mapper.getErrorMessage(it) }
+        checkMessage("A user with this email address already exist. Please use SIGN IN.",
+            EmailAlreadyExistException()) { mapper.getErrorMessage(it) }
     }
 
     @Test
@@ -49,13 +62,14 @@
         // The server's own text goes into a settable errorMessage, and the mapper is expected to
         // pass it through unchanged.
         val server = ServerErrorMessageException().apply { errorMessage = "Unable to log in with provided credentials." }
-        assertEquals("Unable to log in with provided credentials.", mapper.getErrorMessage(server))
-        assertEquals("Please check your Internet connection settings", mapper.getErrorMessage(InternetConnectionException()))
+        checkMessage("Unable to log in with provided credentials.", server) { mapper.getErrorMessage(it) }
+        checkMessage("Please check your Internet connection settings",
+            InternetConnectionException()) { mapper.getErrorMessage(it) }
         // A timeout gets its own message, distinct from the no-connection one above.
-        assertEquals("Server not respond, try again later", mapper.getErrorMessage(ServerTimeoutException()))
+        checkMessage("Server not respond, try again later", ServerTimeoutException()) { mapper.getErrorMessage(it) }
         // A 401 shows nothing: the blank message is dropped by the screen.
-        assertEquals("", mapper.getErrorMessage(Server401Exception()))
+        checkMessage("", Server401Exception()) { mapper.getErrorMessage(it) }
         // Anything else shows its own text.
-        assertEquals("boom", mapper.getErrorMessage(IllegalStateException("boom")))
+        checkMessage("boom", IllegalStateException("boom")) { mapper.getErrorMessage(it) }
     }
 }
